The image grid sizes every cell from the full display width, not from the grid it sits in. When the grid is narrower than the screen, as in split-screen or multi-window, or when it has side padding, three cells no longer fit a row and the images get clipped. Cells should be a third of the grid's own usable width.

Right now getView sets the ImageView's layout params to Util.getDisplayWidth(parent.getContext()) / 3 for both width and height. The grid passed in as parent is never asked how wide it is. The rule only holds when the grid spans the whole display edge to edge with no padding. In multi-window the activity may get half the screen, yet the display width the helper reports is probably still the full panel. The cells then come out far too large for their columns, and the grid crops or overlaps them.

Two examples show the difference. Take a 1080 display with a full-width grid that has 16 pixels of padding on each side. Today every cell is 360 by 360, so a row needs 1080 pixels but only 1048 are available. With the new rule it is (1080 - 32) / 3, which is 349 by 349, and the row fits. Now take split-screen on the same device with a 540-wide grid and no padding. Today the cells are still 360, two thirds of the grid each. With the new rule they are 180, exactly a third.

The grid's own width is the natural measure, but it is not always known. GridView calls getView while it measures its first child, before it has a frame, and then parent.getWidth() is 0. For that case I keep the existing display-based value as a fallback. This is safe because GridView binds its children again during its layout pass, after its size is set. The cells that end up on screen get the grid-based size before they are measured for placement. I compute the usable width as the width minus left and right padding. If that is zero or less, I fall back to a third of the display width. The logic goes into a small private helper so that getView asks for the size once instead of repeating the expression for width and height. Both dimensions still get the same value, so the cells stay square.

I thought about taking the column count from the grid instead of hard-coding three. That would need a cast to GridView and its column API, and it would change what the adapter promises: a third of the width, which matches how the album grid sizes its cells. This bug is about the width used, not the column count, so the divisor stays at three. Horizontal spacing between columns is also left out. It is probably zero in this layout, but that still has to be checked if the layout ever adds spacing. The comment above the sizing claims a 1080 display gives 360 cells no matter what, so it no longer holds and I rewrite it.

A test should pin down three cases with a 1080 display. First, a parent with width 0 gives 360. Second, a 540-wide parent gives 180. Third, a 1080-wide parent with 16 pixels of padding on each side gives 349. In every case the height should equal the width.

@@ -107,9 +107,11 @@
             viewHolder.frameViewShadow.setForeground(new ColorDrawable(Color.TRANSPARENT));
             viewHolder.frameViewItemImageSelect.setForeground(null);
         }
-        // Same sizing rule as the album grid: a 1080 display width gives 360 by 360 cells.
-        viewHolder.imageView.getLayoutParams().width = Util.getDisplayWidth(parent.getContext()) / 3;
-        viewHolder.imageView.getLayoutParams().height = Util.getDisplayWidth(parent.getContext()) / 3;
+        // Cells are a third of the grid's usable width, so a 540 wide grid gives 180 by 180 cells
+        // even when the display itself is 1080 wide.
+        int cellSize = getCellSize(parent);
+        viewHolder.imageView.getLayoutParams().width = cellSize;
+        viewHolder.imageView.getLayoutParams().height = cellSize;
         // Use glide library to manage images and memory.
         Glide.with(parent.getContext())
                 .load(mBucketImageData.get(index).getPath())
@@ -122,6 +124,19 @@
         return view;
     }
 
+    /**
+     * Returns a third of the parent's width minus its horizontal padding. Before the parent has
+     * been laid out its width is 0, so a third of the display width is used instead; the grid
+     * binds its cells again once it has a size.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            return Util.getDisplayWidth(parent.getContext()) / 3;
+        }
+        return availableWidth / 3;
+    }
+
     private static class ViewHolder {
         ImageView imageView;
         FrameLayout frameViewItemImageSelect, frameViewShadow;
